When a connection is reported but the server does not answer, or answers with a failure of its own (5xx), the way sheet screen reports the error and closes, even if the sheet is stored on the device. Drivers lose access to data they already have.

In that case, show the stored sheet with a notice that it is a saved copy. If no copy can be loaded, report the server failure and close as now. Closing a sheet from such a copy must not claim it is not open merely because the copy has no open date; check again first. The 404, other client errors and fully offline behaviour stay the same.

The screen picks its data source once, from stateConnection.isSuccessConnection(). True means prileRiaRepo.getPrileRiaFromServer(), false means prileRiaRepo.getPrileRiaFromDB() with the id stored under WAY_SHEET_ID. Nothing revisits that choice later, so a reported connection that turns out to be useless commits the screen to a request that cannot succeed.

The error handler knows three outcomes. An empty local database gets a toast and the screen finishes; an HTTP 404 finishes the screen and asks the view to update the sheet; everything else goes to super.onErrorCustom(e) and then toFinish. A timeout lands in that last group, which means a driver with a weak signal is worse off than one with no signal at all: the second gets the stored sheet, the first gets a closed screen.

Take a request that fails with an IOException while a connection is reported. Under the present lines it is neither a CustomException for an empty database nor a 404, so the base handler runs and the screen finishes. With the new behaviour the first load is marked as coming from the server, the failure counts as the server being unavailable, and a second load reads the local copy. If that works, the adapter receives the stored sheet and a notice says it is a saved copy.

An HttpException with code 503 follows the same route, because I treat 500 and above as the server failing on its side. Code 404 keeps its own branch, which is tested earlier, so it still finishes and calls toUpdatePrileRia. Code 403 is below 500 and still goes to the base handler. I do not want to hide 4xx answers behind a stored copy, since there the server did respond and refused the request.

I considered putting the fallback into the reactive chain with a resume operator. That would make the source switch invisible to the result callback, which then could not tell a fresh sheet from a saved one and could not show the notice. It would also tie this method to the exact stream type the repository returns. A second pass through doCall avoids both, and the success callback already starts a nested doCall for transfer boxes, so the pattern is established here.

So the loading body moves into a private method that takes the source and the server failure that led there, if any. getPrileRia keeps its signature and simply passes the connection state and null. The fallback calls the same method with false and the caught error. Only a load from the server can trigger the fallback, so it happens at most once per request and cannot loop.

Carrying the original error matters when the local database has nothing to offer. Without it, a timeout followed by an empty database would tell the driver that the local database is empty, which is a side effect and not the cause. With it, the empty-database branch applies only when no server failure came first, and the last branch hands the original failure to the base handler before finishing. That keeps today's outcome for a failed request with no stored copy.

The genuinely offline path must not shift. There the carried error is null, so an empty database still produces the same toast, dismissal and finish, and a successful load shows no notice. Drivers without a connection probably know they are offline; the notice is for the case where the device claims a connection and the data is nevertheless old.

Before the second load I dismiss the progress dialog, as the two existing special branches do when they bypass the base handler. Whether doCall shows a dialog of its own for the new load is decided in the base presenter; an extra dismissal is probably harmless there, but it is worth checking on a device that the dialog does not stay up.

After a fallback the transfer box reload still runs, and synchronizeTimes still depends on its success. That is what already happens after an offline load, so I leave it alone. If the server is still down, that reload probably fails through the default handling, and the sheet itself stays available.

A saved copy raises one further question. doClosePrileRia refuses to close when getOpenDt() is null and says the sheet is not open. On an old copy that statement can be wrong, because the sheet may have been opened after the copy was stored. So when the sheet on screen is the saved copy and has no open date, I tell the driver the state is being checked and load the sheet again. The driver then presses close against current data. A saved copy with an open date is closed exactly as today.

To recognise that situation I remember the object that came from the fallback and compare it by reference with prileRia. A boolean would need resetting in every callback that replaces prileRia, and forgetting one would leave the flag stale. With a reference, any later load, open or update that assigns a different object ends the saved-copy state by itself. The null case is safe too: getOpenDt() is evaluated first, so the comparison never sees two nulls.

The presenter is constructed and injected by the generated application component. Neither the constructor nor the injected fields change, so that wiring keeps compiling; the new field starts as null and needs no provider. One limit of the classification is that an IOException also covers a response body that breaks off or fails to parse as a stream. I accept that, because the stored sheet is equally the better answer there. If the repository wraps network failures in another exception type, those would still close the screen, and that has to be checked.

Tests should pin the branches with a mocked repository and view. An IOException and a 503 each lead to one database load, an adapter update and the notice; a 404 and a 403 never touch the database. A failure followed by an empty database must not show the empty-database toast and must finish. Offline loads show no notice. For closing, a saved copy without an open date triggers a fresh load and no close request, while a server sheet without one still gives the existing message.

@@ -1,6 +1,8 @@
 /*
  * Drives the way sheet screen. It loads the sheet from the server when a connection is reported,
- * otherwise from the local database, then reloads transfer boxes and calls synchronizeTimes. Open,
+ * otherwise from the local database, then reloads transfer boxes and calls synchronizeTimes. When
+ * the server does not answer or fails on its side, the copy from the local database is shown
+ * instead, together with a notice, and is remembered in savedCopy. Open,
  * close, route reselection and points refresh each go through doCall, and every successful load
  * replaces the prileRia field inside a view callback before updating the adapter. The presence
  * check takes two calls: selectOffice stores the chosen point and asks the view for a location,
@@ -11,6 +13,7 @@
 
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,12 @@
      */
     public PrileRia prileRia;
     /**
+     * The sheet taken from the local database because the server was unavailable, or null if that
+     * has not happened. The screen shows a saved copy only while prileRia is this same object, so
+     * any later load, open or update ends that state without resetting this field.
+     */
+    private PrileRia savedCopy;
+    /**
      * Must be a valid index into the routes stored by the last doReselectRoute, or the get in
      * updatePrileRia throws IndexOutOfBoundsException. It defaults to 0.
      */
@@ -93,10 +102,32 @@
 
     @Override
     public void getPrileRia() {
-        // The source is chosen once, at call time. With a connection the server copy is loaded;
-        // otherwise the database copy for the id stored under WAY_SHEET_ID is loaded, with 0 as
-        // the default argument.
-        doCall(stateConnection.isSuccessConnection()
+        // The first source is chosen at call time. With a connection the server copy is loaded;
+        // otherwise the database copy is loaded straight away.
+        loadPrileRia(stateConnection.isSuccessConnection(), null);
+    }
+
+    /**
+     * Tells whether a failed server load may be replaced by the saved copy: either no usable
+     * answer arrived, or the server reported a failure of its own. Client errors such as 404 are
+     * real answers about the sheet and do not count.
+     */
+    private boolean isServerUnavailable(final Throwable e) {
+        return e instanceof IOException
+                || (e instanceof HttpException && ((HttpException) e).code() >= 500);
+    }
+
+    /**
+     * Loads the sheet from one source and shows it. A server load that fails because the server is
+     * unavailable is followed by one load from the local database.
+     *
+     * @param fromServer  - true loads from the server, false loads the database copy for the id
+     *                    stored under WAY_SHEET_ID, with 0 as the default argument
+     * @param serverError - the server failure that led to this database load, or null when the
+     *                    load is not a replacement for a failed one
+     */
+    private void loadPrileRia(final boolean fromServer, final Throwable serverError) {
+        doCall(fromServer
                         ? prileRiaRepo.getPrileRiaFromServer()
                         : prileRiaRepo.getPrileRiaFromDB(prefs.getLong("WAY_SHEET_ID", 0)),
                 new BasePresenter<IPrileRiaView>.WrapperQueryWithResult<PrileRia>() {
@@ -113,6 +144,13 @@
                         // Passes true to stateClosePrileRia when the sheet is not cascade, and
                         // false when it is.
                         actionToView(v -> v.stateClosePrileRia(!prileRia.isCascade()));
+                        // The driver has to know that the data may be out of date. A plain offline
+                        // load has no server error and shows no notice.
+                        if (serverError != null) {
+                            savedCopy = res;
+                            actionToView(v -> v.showToast(
+                                    "Сервер недоступен. Показана сохранённая копия путевого листа"));
+                        }
                         // Transfer boxes are reloaded only after the sheet loads successfully, and
                         // synchronizeTimes runs only if that reload succeeds too.
                         doCall(prileRiaRepo.doLoadAndUpdateTransferBoxes(), new WrapperQueryWithResult<Object>() {
@@ -125,11 +163,13 @@
 
                     @Override
                     public void onErrorCustom(Throwable e) {
-                        // There are three paths. An empty local database shows a message and
-                        // closes the screen. An HTTP 404 closes the screen and asks the view to
-                        // update the sheet. Any other error goes to the base handler and then
-                        // closes the screen.
-                        if (e instanceof CustomException
+                        // There are four paths. An empty local database shows a message and
+                        // closes the screen, unless the database was only tried after a server
+                        // failure. An HTTP 404 closes the screen and asks the view to update the
+                        // sheet. An unavailable server leads to a load of the saved copy. Any
+                        // other error goes to the base handler and then closes the screen.
+                        if (serverError == null
+                                && e instanceof CustomException
                                 && ((CustomException) e).getError() == CustomException.Error.EMPTY_USER_LOCALE_DATABASE) {
                             actionToView(v -> {
                                 v.showToast(R.string.empty_prileria_local_database);
@@ -143,8 +183,15 @@
                                 v.toFinish();
                                 v.toUpdatePrileRia();
                             });
+                        } else if (fromServer && isServerUnavailable(e)) {
+                            // The error is passed on, so that it can still be reported if there is
+                            // no saved copy to show.
+                            actionToView(v -> v.dismissProgressDialog());
+                            loadPrileRia(false, e);
                         } else {
-                            super.onErrorCustom(e);
+                            // After a failed replacement load the server failure is the real
+                            // cause, so it is reported instead of the database error.
+                            super.onErrorCustom(serverError == null ? e : serverError);
                             actionToView(IBaseView::toFinish);
                         }
                     }
@@ -243,9 +290,13 @@
 
     @Override
     public void doClosePrileRia() {
-        // A sheet with no open date cannot be closed: only a toast is shown and no request is
-        // sent.
-        if (prileRia.getOpenDt() == null) {
+        // A sheet with no open date cannot be closed, and no close request is sent for it. A saved
+        // copy may be older than the opening of the sheet, so the sheet is loaded again instead of
+        // telling the driver that it is not open. Otherwise only a toast is shown.
+        if (prileRia.getOpenDt() == null && prileRia == savedCopy) {
+            actionToView(v -> v.showToast("Проверяем состояние путевого листа"));
+            getPrileRia();
+        } else if (prileRia.getOpenDt() == null) {
             actionToView(v -> v.showToast(R.string.way_sheet_not_open));
         } else {
             doCall(prileRiaRepo.closePrileRia(),
